Switching microphone scenes requires the caller to pick one of seven separate load methods itself. The calling code has to repeat a seven-way branch that maps each scene to its loader, and that branch can silently drift from this class. I want a single entry point that loads and applies whichever scene is named by its preferences file name. An unknown name should fail loudly instead of doing nothing.

Every scene already has its own private preferences file, named by one of the ALAYASET_*_LIST constants. Each scene also has a Data method that loads that file and sends the values when the device is bound. What is missing is a way to go from "the scene the user picked" to "the right loader". Today a screen that switches scenes has to hold its own switch or if-chain over chatData, instrumentData, kSongData, outdoorData, interviewData, asmrData and studioData. That chain lives far from the file names it depends on. If a scene is added here and not there, the new scene simply never loads, and nothing reports it.

The natural key for a scene is already in this class: the file-name constant. I will add a public static sceneData(Context, IAudioDevice, String sceneList, boolean isBind) that switches on the name and calls the matching Data method with the same context, device and isBind. I considered introducing integer scene indices instead. That would invent a second numbering that has to stay in step with the file names, and nothing in the class suggests one. The string constants are compile-time constants, so they work directly as case labels.

I am deliberately not adding a matching dispatcher for the Reset methods. The load path is what a scene switch needs, and keeping the change to one entry point keeps it small. The javadoc above the file-name constants gets one extra sentence saying these names also select the scene in sceneData, so a maintainer renaming or adding a file sees that the dispatch depends on them.

Consider a call with ALAYASET_SING_LIST, isBind true, and an empty sing file. The call goes to kSongData, which probably falls back to its defaults and sends ids 10→100, 4→60, 6→60, 5→60, 7→0, 9→50, 8→1, exactly as a direct kSongData call does today. With isBind false, the same call only goes through kSongData's store path and the device is never touched. As with a direct call, a null device is then tolerated.

A name that is not one of the seven, for example "alaya_smic_set_foo", throws IllegalArgumentException whose message contains the name. It reaches no Data method, so no preferences file is opened or created for the bogus name. A null name makes the string switch throw NullPointerException. I leave that as is rather than adding a guard, since passing null is a caller bug either way.

A test should check three things. First, each of the seven constants routes to the matching Data method; observable as the send sequence for that scene's defaults on an empty file. Second, isBind false never calls setParameters. Third, an unknown name throws without writing anything.

@@ -30,7 +30,8 @@
     public static final String LIGHT = "alaya_set_light";
     /**
      * SharedPreferences file names, one per scene; a Reset and Data method pair always opens the
-     * same file, so changing a name here orphans the values saved under the old name.
+     * same file, so changing a name here orphans the values saved under the old name. These names
+     * also select the scene in sceneData, so a new scene needs a case there as well.
      */
     public static final String ALAYASET_CHAT_LIST = "alaya_smic_set_chat_list";
     public static final String ALAYASET_INSTRUMENT_LIST = "alaya_smic_set_instrument_list";
@@ -393,4 +394,37 @@
             sendParameters(device, reverberationValue, gainValue, ansValue, monitorValue, mixValue, agcValue);
         }
     }
+
+    /**
+     * Loads the scene whose preferences file is sceneList, one of the ALAYASET_*_LIST names, by
+     * calling that scene's Data method with the same device and isBind. Any other name throws
+     * IllegalArgumentException before a preferences file is opened.
+     */
+    public static void sceneData(Context context, IAudioDevice device, String sceneList, boolean isBind) {
+        switch (sceneList) {
+            case ALAYASET_CHAT_LIST:
+                chatData(context, device, isBind);
+                break;
+            case ALAYASET_INSTRUMENT_LIST:
+                instrumentData(context, device, isBind);
+                break;
+            case ALAYASET_SING_LIST:
+                kSongData(context, device, isBind);
+                break;
+            case ALAYASET_OUTDOOR_LIST:
+                outdoorData(context, device, isBind);
+                break;
+            case ALAYASET_INTERVIEW_LIST:
+                interviewData(context, device, isBind);
+                break;
+            case ALAYASET_ASMR_LIST:
+                asmrData(context, device, isBind);
+                break;
+            case ALAYASET_STUDIO_LIST:
+                studioData(context, device, isBind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scene list: " + sceneList);
+        }
+    }
 }
